The callback tests for JsonRequest promise to compare the whole sequence, but the failure cases read only the first two recorded events, and waiting stops as soon as onFinish is seen. A second onFinish or a late failure would pass unnoticed. The no-network test is named for not sending anything, yet nothing checks that. No test has two requests under way at once on the shared instance. Please make these tests fail on any missing, extra or misplaced callback, prove that nothing is sent without a network, and cover overlapping requests.

The header says that a Recorder turns each callback into a string so that a test can compare the whole sequence. The failure tests do not do that. They read events.get(0) and events.get(1) and stop there, so a list with three or more entries passes as easily as a list with two. For a class whose contract is one result followed by one onFinish, the count matters as much as the content.

The waiting loop has the same hole earlier on. It runs while the recorder does not contain "finish" and the 20 second limit has not passed, and then hands the recorder straight back. If a second callback is posted to the main looper a few milliseconds after the first onFinish, nobody idles the looper again and the event is never recorded. Tightening the assertions alone would therefore catch only the extras that arrive in the same round as onFinish.

Take the unknown interface as an example. Suppose the recorder ends up with the expected failure for m/no/such, then "finish", then "finish" again. Under the present assertions position 0 matches, position 1 matches, and the test is green. With a comparison of the full list, two expected entries stand against three actual ones and the test fails, printing both lists.

The opposite case benefits too. If the limit passes with nothing recorded, events.get(0) throws an IndexOutOfBoundsException, which tells the reader only that the list was empty. Comparing lists turns that into an ordinary assertion failure that shows the expected callbacks next to an empty list, so a timeout is easier to recognise.

I want one small assertion that takes the recorder and the expected events and compares them as a list. Adding a size check beside each pair of get calls would also work, but it repeats three statements per case and reports only a number when it fails. The list comparison covers count, order and content at once.

For late callbacks I keep the existing wait until onFinish and then go on idling the main looper for a fixed 300 ms. At one round every 10 ms that is 30 rounds. The 20 second limit stays as it is, because it guards against a callback that never comes, while the new period looks for one that should not come. The price is roughly a third of a second for each wait, which I find acceptable in a test class that already talks to a real server.

This period cannot prove that nothing would ever arrive later. An extra callback delayed by a full second would still slip past. It does catch the likely mistakes, such as onFinish being posted both from an error branch and from common cleanup, and a much longer pause would slow every run for little gain.

The no-network test has a different weakness. Its name says that it fails without sending, and its comment argues that both callbacks came before anything could be sent and answered. That shows the callbacks are prompt, but not that no request goes out. An implementation that reports the failure and then forgets to return would record the same two events first and still open a connection.

To check the claim I give that request a port on this machine where a ServerSocket really listens. After the immediate assertion the test idles the looper for the settle period, asserts the same sequence again, and then calls accept with a 300 ms timeout. A SocketTimeoutException means nobody connected, which is what the test wants. If a connection is waiting, accept returns and the test fails with its own message. AssertionError is not a SocketTimeoutException, so the catch cannot swallow that failure.

The first assertion in that test has to stay before any idling. It is the only thing that pins down "at once": both events must exist when the call returns, without the looper having run. Checking only after the settle period would accept an implementation that posts the failure for later, which would loosen the test. The body sent there changes from an empty object to the one the other cases use, and that should not matter, since the request is meant to stop before the body is used.

The third gap comes from getInstance(). Every request goes through one shared object, and every case so far waits for one request to end before another starts. If the object kept the current callback or interface name in a field, sequential tests would never notice, while two screens loading at the same time would get each other's answers. I have not confirmed how it holds them, so this case may turn up something that needs mending in JsonRequest itself.

For that I separate sending from waiting, so a test can send twice and then wait for both recorders. One request asks for the update information and the other for the unknown interface, so one should succeed and the other fail, and a swapped callback is obvious. The update recorder must hold exactly two events, a success beginning with its own interface name and then "finish", and the other must hold exactly the failure for m/no/such and then "finish". The order between the two recorders is left free, because nothing promises which answer comes first.

Waiting for several recorders shares a single 20 second limit. The loop takes them in turn, but each idle runs all work posted to the main looper, so the second recorder fills up while the first is being waited for. If the limit passes on the first, the second is not given a fresh 20 seconds, and the assertions then show what each one received.

The refused-port case and the listening-port case need the same form of address with different ports, so I build it in one place and keep the existing host and path. The header has to mention the overlapping requests and the extra waiting, since its sentence about stopping at onFinish would no longer be true. The remark there that one server serves all tests, with seed changes remaining, still holds, and for that reason the overlapping case does not assert any particular version.

@@ -1,14 +1,16 @@
 /*
  * Runs JsonRequest against an in-process BackEnd under Robolectric and checks the callbacks for
  * four outcomes: a successful answer, a failure code from the server, a port with no listener, and
- * no active network. A Recorder turns each callback into a string so a test can compare the whole
- * sequence, and request() runs the main looper until onFinish arrives or 20 seconds pass. One
+ * no active network. Overlapping requests are covered too. A Recorder turns each callback into a
+ * string so a test can compare the whole sequence, and request() runs the main looper until
+ * onFinish arrives or 20 seconds pass, then a little longer so that an extra callback shows. One
  * server serves every test of the class, so seed changes made in one test remain for the others.
  */
 package com.evlerio.plugin.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,11 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonRequestTest {
+
+    /** How long to go on looking for callbacks or connections that must not come. */
+    private static final int SETTLE_MILLIS = 300;
 
     private static BackEnd backEnd;
 
@@ -76,18 +83,50 @@
         return "http://" + PropertiesUtil.readValue("server_ip") + ":" + PropertiesUtil.readValue("server_port") + "/yxb/" + apiName;
     }
 
-    private Recorder request(String apiName, String url) throws InterruptedException {
+    /** The address of an interface on a port of this machine. */
+    private String localUrl(int port, String apiName) {
+        return "http://127.0.0.1:" + port + "/yxb/" + apiName;
+    }
+
+    /** Sends without waiting for any callback. */
+    private Recorder send(String apiName, String url) {
         Recorder recorder = new Recorder();
         JsonRequest.getInstance().request(context(), apiName, url, "{\"system\":\"01\"}", recorder);
+        return recorder;
+    }
+
+    private Recorder request(String apiName, String url) throws InterruptedException {
+        Recorder recorder = send(apiName, url);
+        await(recorder);
+        return recorder;
+    }
+
+    /** Runs the main looper until every recorder has its onFinish, then for the settle time. */
+    private void await(Recorder... recorders) throws InterruptedException {
         // Robolectric runs work posted to the paused main looper only when it is idled, so the
         // loop idles it every 10 ms until onFinish shows up or the limit passes, and the
         // assertions then see whatever arrived.
         long end = System.currentTimeMillis() + 20000;
-        while (!recorder.events.contains("finish") && System.currentTimeMillis() < end) {
+        for (Recorder recorder : recorders) {
+            while (!recorder.events.contains("finish") && System.currentTimeMillis() < end) {
+                idleMainLooper(10);
+            }
+        }
+        // Nothing should follow onFinish; a callback that does is recorded here.
+        idleMainLooper(SETTLE_MILLIS);
+    }
+
+    /** Idles the main looper every 10 ms for the given time. */
+    private void idleMainLooper(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return recorder;
+    }
+
+    /** Checks the whole sequence, so a missing, extra or misplaced callback fails the test. */
+    private static void assertEvents(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
     }
 
     @Test
@@ -107,8 +146,21 @@
     public void failureCodeReachesOnFailureWithServerMessage() throws Exception {
         Recorder recorder = request("m/no/such", url("m/no/such") + "?access_token=t");
 
-        assertEquals("failure m/no/such " + BackEnd.UNKNOWN_API + " 未知接口: m/no/such", recorder.events.get(0));
-        assertEquals("finish", recorder.events.get(1));
+        assertEvents(recorder, "failure m/no/such " + BackEnd.UNKNOWN_API + " 未知接口: m/no/such", "finish");
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnCallbacks() throws Exception {
+        // Both go through the one shared instance, and the second leaves before the first is
+        // waited for.
+        Recorder update = send("public/sys/getUpdateInfo", url("public/sys/getUpdateInfo"));
+        Recorder unknown = send("m/no/such", url("m/no/such") + "?access_token=t");
+        await(update, unknown);
+
+        assertEquals(2, update.events.size());
+        assertTrue(update.events.get(0), update.events.get(0).startsWith("success public/sys/getUpdateInfo {\"info\""));
+        assertEquals("finish", update.events.get(1));
+        assertEvents(unknown, "failure m/no/such " + BackEnd.UNKNOWN_API + " 未知接口: m/no/such", "finish");
     }
 
     @Test
@@ -118,27 +170,36 @@
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        Recorder recorder = request("public/mlogin", "http://127.0.0.1:" + port + "/yxb/public/mlogin");
-
-        assertEquals("failure public/mlogin " + NetConstants.REQUEST_FAILURE + " "
-                + context().getString(R.string.network_too_bad), recorder.events.get(0));
-        assertEquals("finish", recorder.events.get(1));
-    }
-
-    @Test
-    public void noNetworkFailsAtOnceWithoutSending() {
+        Recorder recorder = request("public/mlogin", localUrl(port, "public/mlogin"));
+
+        assertEvents(recorder, "failure public/mlogin " + NetConstants.REQUEST_FAILURE + " "
+                + context().getString(R.string.network_too_bad), "finish");
+    }
+
+    @Test
+    public void noNetworkFailsAtOnceWithoutSending() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device report no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Recorder recorder = new Recorder();
-        // Called directly, without request()'s looper loop, so both events must be recorded before
-        // this call returns.
-        JsonRequest.getInstance().request(context(), "public/mlogin",
-                url("public/mlogin"), "{}", recorder);
-
-        // both callbacks came before anything could be sent and answered
-        assertEquals("failure public/mlogin " + NetConstants.NO_NETWORK + " "
-                + context().getString(R.string.no_network), recorder.events.get(0));
-        assertEquals("finish", recorder.events.get(1));
+        String failure = "failure public/mlogin " + NetConstants.NO_NETWORK + " "
+                + context().getString(R.string.no_network);
+        // This port does listen, so a request sent in spite of the missing network would connect.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            // Sent without request()'s looper loop, so both events must be recorded before this
+            // call returns.
+            Recorder recorder = send("public/mlogin", localUrl(listener.getLocalPort(), "public/mlogin"));
+            assertEvents(recorder, failure, "finish");
+
+            // Later work must neither add a callback nor open a connection.
+            idleMainLooper(SETTLE_MILLIS);
+            assertEvents(recorder, failure, "finish");
+            listener.setSoTimeout(SETTLE_MILLIS);
+            try {
+                listener.accept().close();
+                fail("a request was sent without a network");
+            } catch (SocketTimeoutException expected) {
+                // no connection came
+            }
+        }
     }
 }
